The detail page's title bar fades in as the list scrolls, but its state does not follow where the list really is. Before the first scroll nothing puts the bar into its top-of-list state. Reloading the sections leaves the old scroll amount in place. Small layout shifts can leave the bar half visible when the list is back at the very top. The opacity can also go past fully opaque on long scrolls.

The bar should be hidden whenever the list is at its top, including on first show and after the sections are rebuilt. Its opacity should stay between transparent and opaque.

The title bar's opacity comes from scrollY, a running sum of the dy values handed to onScrolled. Each call adds dy and sets alpha to scrollY divided by dp2px(160). The bar is GONE when the alpha it reads back is under 0.05, and VISIBLE otherwise. That is the only place the bar's opacity or visibility is ever set.

The first problem is the starting state. initWidget wires the listener, but nothing runs the fade logic until the first scroll event. Until then the bar keeps whatever the layout gives it, most likely fully opaque and visible. So the page probably opens with the bar showing over the top section, and it only snaps to hidden on the first small scroll.

The second problem is addAdapter. Its own comment says it replaces all three sections and drops earlier data, and the activity calls it again after inflateLayout. The scrollY field comment says outright that addAdapter does not reset it. After a rebuild the new sections start empty, so the list is effectively back at the top, but scrollY still holds the old total. The bar stays as opaque as it was before the rebuild until enough scrolling happens to pull the sum down.

The third problem is drift. A sum of deltas only matches the real offset if the content above the viewport never changes height. On this page it does change: the top and info sections are filled by setData after the list exists, and comments arrive later through setComments. Here is a concrete case. I scroll down 200dp, and the top section then gets 40dp shorter. Scrolling back to the very top reports only 160dp of upward dy, so scrollY ends at the pixel value of 40dp. The alpha is 0.25 and the bar stays visible at the top of the list. It can drift the other way as well and go negative. That happens to hide the bar, but only by accident.

The fourth problem is the upper end. After 320dp of scrolling the current code passes 2.0 to setAlpha, which is outside the documented 0 to 1 range. The bar looks opaque either way, but the stored value is meaningless and the visibility check then compares against it.

I want a single method that maps scrollY to the bar's alpha and visibility. It keeps the alpha within 0 and 1 and hides the bar below the same threshold as today. Every path that changes scrollY calls it: the scroll listener, and addAdapter after it resets the sum. initWidget already calls addAdapter before attaching the listener, so the reset there also gives the bar its correct hidden state on first show. No separate initial call is needed. I read the threshold from the computed alpha rather than from getAlpha, so the two can never disagree.

For drift I considered asking the layout manager for the real offset through computeVerticalScrollOffset on every scroll. With sections of very different heights, that figure is probably only an estimate under VirtualLayoutManager, and it would change how the fade feels mid-list. The case that matters is the top, where the bar has to vanish. RecyclerView.canScrollVertically(-1) answers exactly that. When the list cannot scroll up, I set scrollY to 0 instead of adding dy. Otherwise I add dy and floor the sum at 0. Mid-list the fade keeps working from deltas as it does now, and reaching the top always corrects any accumulated error.

The snap also covers rebuilds that the layout reports through onScrolled. RecyclerView probably dispatches an onScrolled with zero deltas after a layout that changes the visible range. When the content shrinks to the top, that call sees that the list cannot scroll up and zeroes the sum. The explicit reset in addAdapter still matters, because it does not depend on that dispatch. It runs at the moment the sections are replaced, while titleBarLayout is already bound.

I also give the two magic numbers names: the 160dp fade distance and the 0.05 hide threshold. They now appear in the helper and in its comment rather than inline in the listener. Their values stay the same, so mid-list behaviour is unchanged. After 80dp of scrolling from the top the alpha is still 0.5. From 160dp on it is 1.0 instead of climbing past it. Under about 8dp the bar is GONE.

Some comments become false and need mending. The class header should say the bar starts hidden and goes back to hidden when the sections are rebuilt. The scrollY comment currently says the sum is not reset by addAdapter; it should describe the reset and the snap at the top. The comment above the addAdapter call in initWidget should mention that it also sets the bar's starting state. The comment inside the listener about the fade curve moves to the helper.

Nothing a caller uses changes signature. inflateLayout, addAdapter, setData, setComments, setCollection and the rest keep their behaviour towards the adapters. setTitleBarCollection still only changes the left icon, which is independent of alpha and visibility. The activity's pattern of inflateLayout followed by addAdapter now leaves the bar hidden twice over, which is harmless.

A test should pin down several cases, using a RecyclerView whose scrolling can be driven. Right after inflateLayout the bar is GONE with alpha 0. After 80dp down it is VISIBLE at 0.5. After 320dp it reads exactly 1.0. After scrolling back until canScrollVertically(-1) is false it is GONE again, even if item heights changed in between. Calling addAdapter mid-scroll leaves it GONE with alpha 0.

@@ -4,7 +4,8 @@
  * DelegateAdapter. inflateLayout binds the views and builds the list straight away, so the setters
  * work any time after it. setData fills the top and info sections and stores the comment count and
  * rate, which setComments later hands to the comment section with the list. A title bar fades in
- * as the list scrolls down, and its left icon shows whether the service is collected.
+ * as the list scrolls down; it starts hidden, is hidden again whenever the list is back at its top
+ * or addAdapter rebuilds the sections, and its left icon shows whether the service is collected.
  */
 package com.melreria.wm.ui.vu;
 
@@ -51,10 +52,22 @@
     private ClubCommentAdapter commentAdapter;
 
     /**
-     * Running sum of vertical scroll deltas since the list was set up; it drives the title bar's
-     * opacity and is not reset by addAdapter.
+     * Running sum of vertical scroll deltas since the list was last at its top; it drives the
+     * title bar's opacity. addAdapter resets it to 0, it never goes below 0, and it is snapped back
+     * to 0 whenever the list can no longer scroll up, so drift from sections changing height as
+     * their data arrives cannot leave the bar showing at the top.
      */
     private int scrollY;
+
+    /**
+     * Scroll distance over which the title bar goes from transparent to fully opaque.
+     */
+    private static final int TITLE_BAR_FADE_DP = 160;
+
+    /**
+     * Below this opacity the title bar is set GONE rather than merely transparent.
+     */
+    private static final float TITLE_BAR_HIDE_ALPHA = 0.05f;
 
     /**
      * Comment count and rate kept from the last setData; both stay 0 until then, so setComments
@@ -97,26 +110,41 @@
         contentView.setAdapter(delegateAdapter);
 
         // The order the sections are added in (top, info, comments) is their order on screen.
+        // This also puts the title bar in its hidden starting state before any scrolling.
         addAdapter();
 
         contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
-                // Opacity grows linearly over the first 160dp of scrolling: at 80dp scrolled it is
-                // 0.5, at 160dp fully opaque.
-                titleBarLayout.setAlpha((float)scrollY/SizeUtils.dp2px(160));
-                // Under 0.05 opacity, about 8dp of scroll, the bar is set GONE rather than merely
-                // transparent.
-                titleBarLayout.setVisibility(titleBarLayout.getAlpha() < 0.05f ? View.GONE : View.VISIBLE);
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollY = Math.max(0, scrollY + dy);
+                } else {
+                    // At the top of the list the summed deltas may have drifted, so the real
+                    // offset of 0 wins.
+                    scrollY = 0;
+                }
+                updateTitleBar();
             }
         });
     }
 
+    /**
+     * Sets the title bar from scrollY. Opacity grows linearly over the first TITLE_BAR_FADE_DP of
+     * scrolling and is kept between 0 and 1: at 80dp scrolled it is 0.5, from 160dp on fully
+     * opaque. Under TITLE_BAR_HIDE_ALPHA, about 8dp of scroll, the bar is set GONE rather than
+     * merely transparent.
+     */
+    private void updateTitleBar() {
+        float alpha = (float) scrollY / SizeUtils.dp2px(TITLE_BAR_FADE_DP);
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        titleBarLayout.setAlpha(alpha);
+        titleBarLayout.setVisibility(alpha < TITLE_BAR_HIDE_ALPHA ? View.GONE : View.VISIBLE);
+    }
+
     public void addAdapter(){
         // Replaces all three sections with new adapters, so data set earlier is dropped and
-        // setData and setComments must be called again.
+        // setData and setComments must be called again. The title bar fade starts over, hidden.
         delegateAdapter.clear();
         topAdapter = new ServiceDetailTopAdapter(contentView.getContext(), new SingleLayoutHelper());
         infoAdapter = new ServiceDetailInfoAdapter(contentView.getContext(), new SingleLayoutHelper());
@@ -124,6 +152,9 @@
         delegateAdapter.addAdapter(topAdapter);
         delegateAdapter.addAdapter(infoAdapter);
         delegateAdapter.addAdapter(commentAdapter);
+        // The new sections start empty, so the list is back at its top and the old sum is stale.
+        scrollY = 0;
+        updateTitleBar();
     }
 
     public void startRefresh() {
